On the quote list with timed refresh, the time label only shows the configured period, such as 30秒 or 5分钟, and never moves. A user cannot tell whether the next prices are two seconds or four minutes away. While a timed refresh is waiting, the label should count down the time left, second by second. Whenever no refresh is waiting, because a request is out, the sign check has stopped polling or the screen has been left, it should show the plain period again. With auto refresh switched off it keeps the dashes, and no earlier refresh may still fire.

The label is written in one place, onResume, and its text comes from the setting alone. With refreshMinutes at 0 it reads 30秒 after the prefix, with 5 it reads 5分钟, and with auto refresh off it reads " - - ". Nothing touches it again when a reply arrives and the next request is scheduled, so the text describes the setting and says nothing about the moment the prices will change.

The information needed for a countdown already exists for an instant in the quote reply handler. It works out delayMillis, 30 * 1000 for the zero setting or refreshMinutes * 60 * 1000 otherwise, and hands it to postDelayed with a runnable that copies items into displayItems and calls queryQuotes without a loader. After that the due time lives only inside the message queue, where nothing can read it. So the first thing I need is to keep the due time in a field, nextRefreshAt, with 0 meaning that no refresh is waiting.

The obvious addition would be a second timer, say a CountDownTimer, running beside the posted refresh. I decide against it because there would then be two clocks to start and stop together, and any spot that stops one and forgets the other leaves a label counting towards a refresh that never comes. Instead I replace the single long post with one runnable, refreshTick, that does both jobs: while time remains it updates the label and posts itself again, and once the time is up it performs the same copy and the same queryQuotes call as today.

Posting refreshTick on quoteCallback matters. Polling is stopped in onPause, calledOnStop, queryQuotes and checkSignStatus by clearing everything on that handler, so a tick posted there is cleared with it. What clearing does not do is correct the label. The sign check is the case that shows: it stops polling while the user may still be looking at this screen, and a label stuck at 18秒 would be worse than today's fixed text.

So those four spots go through one method, cancelRefresh. It clears the handler exactly as before and, if a refresh was waiting, forgets the due time and puts the plain period back. The condition on nextRefreshAt is deliberate. queryQuotes can probably run very early in the life of the screen, before onResume has read the settings, and at that point there is no countdown to undo and the label should be left alone.

The same condition protects the other display mode. checkSignStatus clears the handler without looking at isWhiteCust, and in that mode timeView probably belongs to the shared quote page, which writes its own text. A countdown only begins when autoRefresh is true, and as far as I know only the list mode's resume path turns that on, so nextRefreshAt stays 0 there and the label is not overwritten. The isWhiteCust guards in onPause and calledOnStop stay where they are.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall time can jump when the user or the network adjusts it, and the countdown would jump with it. Each tick recomputes the remainder from nextRefreshAt instead of decrementing a counter, so a tick that arrives late does not push the refresh itself back.

The tick sleeps for the remainder modulo 1000, or a full 1000 when that remainder is zero, so it wakes on the next whole second of the remaining time. The displayed number is rounded up. Together these give a first reading equal to the full period and a last reading of 1秒, and the refresh starts when the remainder reaches zero. Rounding down would show 0秒 for most of the final second, which looks like a refresh that is stuck.

Take refreshMinutes 0 and a reply at uptime 100000. Today the label says 30秒 from that point until the next request and beyond. With the countdown, nextRefreshAt is 130000 and the label starts at 30秒. A tick at 112400 finds 17600 ms left, shows 18秒 and sleeps 600 ms, and the next one finds 17000 and shows 17秒. At 130000 the remainder is 0 and the re-query goes out, the same 30000 ms after the reply as now.

With refreshMinutes 5 the delay is 300000 ms. Today the label reads 5分钟 throughout. Under the new behaviour it starts at 5分00秒, and with 245000 ms left it reads 4分05秒. I pad the seconds to two digits when minutes are present so that the text keeps its width, and leave the minutes out below one minute, which matches the existing 30秒 form. When the countdown is cancelled the label goes back to 5分钟, so a resting label and a running one can be told apart.

onResume keeps its shape but gets its text from showRefreshInterval, which cancelRefresh also uses, so the plain wording has one home. It takes the minutes from refreshMinutes instead of reading the preference a second time. Whenever the read at the top of onResume works the two agree, and the field is what the delay is computed from, so the label and the timer cannot disagree.

Switching auto refresh off needs care. A reply that lands after the screen is stopped could schedule another refresh, and on return that leftover would still fire today, and with ticking it would also overwrite the dashes. In that branch I therefore remove refreshTick and zero nextRefreshAt. I do not clear the whole handler there, because on first entry the reply to the opening request may already be queued on it and must still be delivered. A late reply with auto refresh on can still start the cycle while the screen is hidden, as it can now; I leave that alone.

If two replies arrive close together, both post a refresh today, and whichever fires first cancels the other through queryQuotes. startCountdown removes any tick already waiting before starting its own, so there is one countdown, measured from the later reply. That moves the refresh slightly later in that rare case, which seems right, since the later reply holds the prices on screen. If a reply schedules nothing, the label simply stays at the plain period. The other screens that read merchandiseCode are not affected, since neither its value nor its type changes.

A test should pin the label at the full period right after a reply, at 18秒 with 17600 ms left and at 4分05秒 with 245000 ms left, and check that exactly one quote request goes out when the time is up, with displayItems holding the previous list. It should also check that cancelling halfway, by a manual query or the sign check, restores the plain period and sends no timed request afterwards, and that resuming with auto refresh off shows the dashes and keeps them. One thing to look at on a device is the prefix string tv_time_count, whose wording should read naturally before a moving value; the name suggests that it does.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -129,6 +130,32 @@
 	 * label and in the posted delay.
 	 */
 	private int refreshMinutes = 0;
+	/**
+	 * Uptime in milliseconds at which the next timed refresh is due, or 0 while none is waiting.
+	 * It is set only when a quote response arrives with autoRefresh on.
+	 */
+	private long nextRefreshAt = 0;
+	/**
+	 * Posted on quoteCallback while a timed refresh is waiting. Each run shows the time left and
+	 * posts itself again; once the time is up it copies items into displayItems and re-queries
+	 * without a loader.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			long leftMillis = nextRefreshAt - SystemClock.uptimeMillis();
+			if (leftMillis > 0) {
+				showTimeLeft(leftMillis);
+				// Wakes when the time left reaches the next whole second, so a late run does not
+				// delay the refresh.
+				long partMillis = leftMillis % 1000;
+				quoteCallback.postDelayed(this, partMillis == 0 ? 1000 : partMillis);
+			} else {
+				displayItems = items;
+				queryQuotes(mContext, 0, false);
+			}
+		}
+	};
 	private AccCommodityListAdapter adapter = null;
 	/**
 	 * Rebuilt as a new list on every successful quote response. The row click listener checks it
@@ -395,16 +422,67 @@
 					this.queryQuotes(mContext, 0, false);
 				}
 				
-				// Label example: 0 shows 30 seconds. A stored value of 5 shows 5 minutes, read
-				// again with a default of 1.
-				if (refreshMinutes == 0) {
-					timeView.setText(mContext.getResources().getString(R.string.tv_time_count) + "30秒");
-				} else {
-					timeView.setText(mContext.getResources().getString(R.string.tv_time_count) + prefs.getInt("acc_commodity", 1) + "分钟");
-				}
+				showRefreshInterval();
 			} else {
-				timeView.setText(mContext.getResources().getString(R.string.tv_time_count) + " - - ");
-			}
+				// Drops a refresh left over from before the setting was switched off. Only the
+				// tick is removed, so a response already queued on the handler still arrives.
+				quoteCallback.removeCallbacks(refreshTick);
+				nextRefreshAt = 0;
+				showRefreshInterval();
+			}
+		}
+	}
+
+	/**
+	 * Shows the configured period, used while no timed refresh is waiting. Example: 0 shows 30
+	 * seconds, 5 shows 5 minutes, and a switched-off refresh shows dashes.
+	 */
+	private void showRefreshInterval() {
+		String text;
+		if (!autoRefresh) {
+			text = " - - ";
+		} else if (refreshMinutes == 0) {
+			text = "30秒";
+		} else {
+			text = refreshMinutes + "分钟";
+		}
+		timeView.setText(mContext.getResources().getString(R.string.tv_time_count) + text);
+	}
+
+	/**
+	 * Shows the time left until the next timed refresh, rounded up to whole seconds. Example:
+	 * 17600 ms shows 18秒, and 245000 ms shows 4分05秒.
+	 */
+	private void showTimeLeft(long leftMillis) {
+		long totalSeconds = (leftMillis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+
+		String text = seconds + "秒";
+		if (minutes > 0) {
+			text = minutes + "分" + (seconds < 10 ? "0" : "") + text;
+		}
+		timeView.setText(mContext.getResources().getString(R.string.tv_time_count) + text);
+	}
+
+	/**
+	 * Starts the countdown to the next timed refresh, replacing one that is already running.
+	 */
+	private void startCountdown(long delayMillis) {
+		quoteCallback.removeCallbacks(refreshTick);
+		nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+		refreshTick.run();
+	}
+
+	/**
+	 * Clears everything pending on quoteCallback. If a timed refresh was waiting, the label goes
+	 * back to the configured period; otherwise the label is left alone.
+	 */
+	private void cancelRefresh() {
+		quoteCallback.removeCallbacksAndMessages(null);
+		if (nextRefreshAt != 0) {
+			nextRefreshAt = 0;
+			showRefreshInterval();
 		}
 	}
 
@@ -429,7 +507,7 @@
 		// Removes the delayed refresh runnable posted on quoteCallback, so polling stops while the
 		// screen is not shown.
 		if(!isWhiteCust)
-			quoteCallback.removeCallbacksAndMessages(null);
+			cancelRefresh();
 		
 		super.onPause();
 	}
@@ -439,7 +517,7 @@
 		Logger.debug("测试calledOnStop();");
 		// Same cancellation as onPause, repeated on stop.
 		if(!isWhiteCust)
-			quoteCallback.removeCallbacksAndMessages(null);
+			cancelRefresh();
 		
 		super.calledOnStop();
 	}
@@ -649,16 +727,10 @@
 						? 30 * 1000
 						: AccountCommodityActivity.this.refreshMinutes * 60 * 1000;
 				// Example: refreshMinutes 5 gives 5*60*1000 = 300000 ms, and 0 gives 30000 ms. The
-				// runnable copies items into displayItems and re-queries without a loader.
+				// label counts this time down, and refreshTick re-queries when it is over.
 				// queryQuotes clears pending callbacks, so only one refresh chain runs.
 				if (AccountCommodityActivity.this.autoRefresh) {
-					AccountCommodityActivity.this.quoteCallback.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							AccountCommodityActivity.this.displayItems = AccountCommodityActivity.this.items;
-							AccountCommodityActivity.this.queryQuotes(AccountCommodityActivity.this.mContext, 0, false);
-						}
-					}, delayMillis);
+					AccountCommodityActivity.this.startCountdown(delayMillis);
 				}
 			}
 
@@ -702,7 +774,7 @@
 		params.put("INQUIRE_NUM", "10");
 		// Cancels any pending timed refresh first, so a tab tap during a countdown does not leave
 		// two refresh chains running.
-		quoteCallback.removeCallbacksAndMessages(null);
+		cancelRefresh();
 		AnnuitySmsHelper.sendDelayedRequest(context, params, 0, quoteCallback, loading, url);
 	}
 
@@ -938,7 +1010,7 @@
 	// 查询签约状态
 	private void checkSignStatus(final Class<?> clazz) {
 		// Stops quote polling before the sign check starts.
-		this.quoteCallback.removeCallbacksAndMessages(null);
+		this.cancelRefresh();
 		signCallback = new CcbBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject json) throws JSONException {
